When a URI has a bracketed IPv6 host and no port, ParsedUri gives back a damaged host. For "http://[::1]/p" the host is "[:", because a colon inside the address is taken for the port separator. Anything that compares or connects by host then works with a meaningless value.

The host should be the whole bracketed literal, brackets included, with or without user info or a port. User info, port and host should also follow from one consistent reading of the authority instead of three separate ones. Results for all other authorities must stay as they are.

The fault is in how `hostValue` finds the end of the host. It takes the last ':' in the authority and treats it as the port separator, and its only safeguard is the check that this colon does not lie before the start of the host. That check deals with a colon in the user info, but it knows nothing about colons that belong to the host itself. An IPv6 literal is full of such colons, and the brackets around it exist to keep them apart from the port separator.

Take "http://[::1]/p". The authority is "[::1]", which has no '@', so `start` is 0. The last ':' is at index 2, which is not below `start`, so `end` stays 2 and the host comes out as "[:". With user info, as in "u:p@[::1]", `start` is 4 and the last colon is at index 6, so the host is again "[:". Nothing fails along the way, and the caller simply receives a short, wrong string.

The same address with a port works today. For "[::1]:80" the last ':' is at index 5, after the closing bracket, so the host is "[::1]" and the port is 80. This tells me which form to return: the present code already keeps the brackets when it gets the host right, so the version without a port should keep them too. Stripping the brackets would change a result that is correct now.

`portValue` looks for its colon in the same way, but it gets away with it. For "[::1]" it tries to parse "1]", which is not a number, and so it returns -1, the right answer for a missing port. Whenever the chosen colon sits inside closed brackets, the text after it contains the ']' and cannot parse. The port is therefore right for closed brackets, although only by accident, and its values do not need to change.

The cheapest repair would be a bracket check inside `hostValue` alone. I do not want that, because `portValue` would then still pick a different colon from the one `hostValue` uses, and the two would agree only because "1]" happens not to be a number. `extractUserInfo`, `hostValue` and `portValue` each call `extractAuthority` and each search for the last '@' again, and `hasHostPresentValue` runs `hostValue` once more. The rules for one small string are spread over four functions.

So I replace these four functions with a single `splitAuthority`, which returns a small `AuthorityParts` object holding user info, host and port. One lazy value, `authorityParts`, keeps that result, and `port`, `hasHostPresent`, `host` and `userInfoHolder` become simple reads of it. They stay lazy values of the same types, so a reader such as `hasPort`, which compares `port.value` with -1, needs no change. Nothing is parsed earlier than before, because the split itself also waits for its first access.

Finding the port separator gets its own function, `portSeparatorIndex`. It takes the last ':' and returns -1 if that colon lies before the host, which is the rule both existing functions apply. It then asks `closingBracketIndex` where a bracketed host ends, and accepts the colon only if it comes after that position. Host and port are both cut at this one index, so they can no longer disagree about where the host stops.

With the new lines, "[::1]" has its last colon at index 2 and its closing bracket at index 4, so the colon is rejected. The host becomes "[::1]" and the port is -1. For "u:p@[::1]" the host starts at 4 and the bracket closes at 8, so the colon at 6 is rejected as well. That gives the user info "u:p" and the host "[::1]". For "[::1]:80" the colon at 5 lies after the bracket at 4, so the result is "[::1]" and 80, as it is today.

Ordinary authorities must not move at all. `closingBracketIndex` returns -1 unless the host begins with '[', and any colon at or after the host start is greater than -1, so the old rule applies unchanged. "u:p@h:80" still gives "h" and 80, "u:p@h" still gives "h" with no port, and "h:" or "h:x" still reads its port as -1. A stray ']' in a host that does not start with a bracket has no effect either.

Malformed brackets need a decision. For an unclosed "[::1" there is no ']' to find, so the last colon still counts, and the host stays "[:" with port 1, exactly as now. It is tempting to reject such input, but `ParsedUri` has no error path in these lines, and a new exception or a null host would be a separate decision. For "[::1]x" the colon lies inside the brackets, so the host becomes the full "[::1]x" instead of "[:", which at least loses nothing.

The empty cases are where merging the functions could slip. Today a missing authority and an empty one both give a null host, while a missing '@' gives null user info. An empty authority contains neither '@' nor ':', so its user info is null and its port is -1 as well. One early return of null, null and -1 therefore covers both cases. An authority such as ":80" is not empty, and its host stays the empty string, not null.

The header comment describes how host, port and user info are obtained, so I adjust it to say that the authority is split once and that a bracketed host stays whole. The comments about "a@b@h", about a colon before the '@' and about unreadable ports still hold, and I keep their content next to the code that now applies those rules. `AuthorityParts` is private to the class, since it is only a carrier between the split and the four lazy values.

For callers, `UriMapper` builds a `ParsedUri` from a string inside `runCatching`, and that keeps working because neither the constructor nor the moment of parsing changes. The visible difference is the host of a bracketed literal that has no port after it, which `getHost` most likely passes straight on. Code that stores or compares hosts would now see "[::1]" where it used to see "[:". I cannot think of a sensible use that depends on the truncated text, but it is still a change in returned values.

A test should pin the host for "http://[::1]/p", "http://[::1]:80/p" and "http://u:p@[::1]/p", expecting "[::1]" each time. The first and third fail under the present lines, and the second guards what already works. Beside them I would keep "//u:p@h:80" and "//u:p@h", both with host "h", and "///p" with a null host. The unclosed "//[::1" deserves a case too, so that its unchanged result is a recorded choice and a later decision to treat it differently shows up clearly.

@@ -2,9 +2,10 @@
  * Parses a URI string on demand. Each component is a lazy value computed once from uriString or
  * from other lazy values, so nothing is parsed until a getter or toBuilder asks for it. The chain
  * runs from the scheme separator to the scheme, then the scheme-specific part with the fragment
- * removed, then the hierarchical flag, and then authority, path and query. Host, port and user
- * info are cut from the authority. toBuilder copies the cached parts into an ActiveSessionRegistry
- * builder, and equality and hashing use only the raw string.
+ * removed, then the hierarchical flag, and then authority, path and query. The authority is split
+ * once into user info, host and port, and a bracketed IPv6 host such as "[::1]" stays whole.
+ * toBuilder copies the cached parts into an ActiveSessionRegistry builder, and equality and
+ * hashing use only the raw string.
  */
 package app.uri
 
@@ -16,22 +17,24 @@
 
 internal class ParsedUri(internal val uriString: String) : Uri0() {
 
-    private val port = lazy { portValue(this) }
+    // User info, host and port all come from this one split, so they always agree.
+    private val authorityParts = lazy { splitAuthority(this) }
+    private val port = lazy { authorityParts.value.port }
     private val schemeSpecificPart = lazy { extractSpecificPart(this) }
     private val isHierarchical = lazy { isHierarchicalValue(this) }
-    private val hasHostPresent = lazy { hasHostPresentValue(this) }
+    private val hasHostPresent = lazy { authorityParts.value.host != null }
     private val schemeHolder = lazy { extractScheme(this) }
     private val opaquePartHolder = lazy { ContentWidthMode(schemeSpecificPart.value, CacheMarker.NOT_CACHED) }
     private val authorityHolder = lazy { ContentWidthMode(extractAuthority(this), CacheMarker.NOT_CACHED) }
     private val fragmentHolder = lazy { extractFragment(this) }
-    private val host = lazy { hostValue(this) }
+    private val host = lazy { authorityParts.value.host }
     /**
      * This can reference pathHolder, declared below, because lazy runs the lambda only on first
      * access, after construction has finished.
      */
     private val pathPartHolder = lazy { ActionRequest(pathHolder.value.orEmpty(), CacheMarker.NOT_CACHED) }
     private val pathHolder = lazy { extractPath(this) }
-    private val userInfoHolder = lazy { extractUserInfo(this) }
+    private val userInfoHolder = lazy { authorityParts.value.userInfo }
     private val segmentsHolder = lazy { extractSegments(this) }
     private val queryHolder = lazy { ContentWidthMode(extractQuery(this), CacheMarker.NOT_CACHED) }
     private val queryStringHolder = lazy { extractQuery(this) }
@@ -39,6 +42,17 @@
     private val fragmentPartHolder = lazy { ContentWidthMode(fragmentHolder.value, CacheMarker.NOT_CACHED) }
     private val isOpaque = lazy { !isHierarchical.value }
     private val isAbsolute = lazy { schemeHolder.value != null }
+
+    /**
+     * The pieces of one authority. The user info is null without an '@', the host is null when the
+     * authority is missing or empty, and the port is -1 when it is missing or not a number. A
+     * bracketed host keeps its brackets.
+     */
+    private class AuthorityParts(
+        val userInfo: String?,
+        val host: String?,
+        val port: Int
+    )
 
     companion object {
         // Index of the ':' that ends the scheme, or -1 when the string has no scheme.
@@ -94,37 +108,39 @@
             return schemeSpecific.substring(2, end)
         }
 
-        private fun extractUserInfo(h: ParsedUri): String? {
-            val auth = extractAuthority(h) ?: return null
+        private fun splitAuthority(h: ParsedUri): AuthorityParts {
+            val auth = extractAuthority(h)
+            // A missing authority and an empty one, as in "///p", both have no pieces.
+            if (auth.isNullOrEmpty()) return AuthorityParts(null, null, -1)
             // The last '@' is used, so "a@b@h" yields the user info "a@b".
             val at = auth.lastIndexOf('@')
-            if (at == -1) return null
-            return auth.substring(0, at)
-        }
-
-        private fun hostValue(h: ParsedUri): String? {
-            val auth = extractAuthority(h)
-            if (auth.isNullOrEmpty()) return null
-            val start = auth.lastIndexOf('@') + 1
-            // A ':' before the '@' belongs to the user info, so the host runs to the end. Both
-            // "u:p@h:80" and "u:p@h" give "h".
-            var end = auth.lastIndexOf(':')
-            if (end < start) end = auth.length
-            return auth.substring(start, end)
-        }
-
-        private fun portValue(h: ParsedUri): Int {
-            val auth = extractAuthority(h) ?: return -1
-            val start = auth.lastIndexOf('@') + 1
-            val colon = auth.lastIndexOf(':')
-            if (colon < start) return -1
+            val userInfo = if (at != -1) auth.substring(0, at) else null
+            val hostStart = at + 1
+            val colon = portSeparatorIndex(auth, hostStart)
+            // Without a port the host runs to the end, so "u:p@h" gives "h" and "[::1]" gives
+            // "[::1]".
+            if (colon == -1) return AuthorityParts(userInfo, auth.substring(hostStart), -1)
             // An empty or non-numeric port, as in "h:" or "h:x", reads as -1, the same as a
             // missing one.
-            return auth.substring(colon + 1).toIntOrNull() ?: -1
-        }
-
-        private fun hasHostPresentValue(h: ParsedUri): Boolean {
-            return hostValue(h) != null
+            val port = auth.substring(colon + 1).toIntOrNull() ?: -1
+            return AuthorityParts(userInfo, auth.substring(hostStart, colon), port)
+        }
+
+        // Index of the ':' between host and port, or -1 when the authority has no such ':'.
+        private fun portSeparatorIndex(auth: String, hostStart: Int): Int {
+            val colon = auth.lastIndexOf(':')
+            // A ':' before the '@' belongs to the user info.
+            if (colon < hostStart) return -1
+            // A ':' inside the brackets belongs to the IPv6 address. "[::1]" has no port, while
+            // "[::1]:80" has one.
+            return if (colon > closingBracketIndex(auth, hostStart)) colon else -1
+        }
+
+        // Index of the ']' that closes a bracketed host, or -1 when the host does not start with
+        // '[' or the bracket is never closed.
+        private fun closingBracketIndex(auth: String, hostStart: Int): Int {
+            if (!auth.startsWith("[", hostStart)) return -1
+            return auth.indexOf(']', startIndex = hostStart)
         }
 
         private fun extractPath(h: ParsedUri): String? {
